When a later result arrives for a symbol already on screen, the pager decides whether to refresh in place from one total: data pages plus news rows. A graph that appears, disappears or changes is missed, and so are different news rows of the same number. One data page fewer with one news row more also passes as no change, which leaves a stale page. The pager should match the latest result in all these cases, and refresh in place only when the data page count, graph and news are the same. Every later result should also refresh the symbol detail.

The subscriber in loadData receives a detail, a graph and a list of news rows, and has to choose between two ways of updating the view. Either it hands over the whole list through showPagerItems, or it refreshes the data pages one by one through showPage. The choice rests on first and selectedIndex. If a build has already happened and countRowsWithNews returns the same number as selectedIndex, the result takes the in-place path.

That number is too weak for the decision. It is the sum of the data pages and the news rows, and the graph is deliberately excluded from it. The in-place path then sends only the data pages and the symbol detail. It does add the graph and news items to items, but nothing tells the view about them. So any difference outside the data pages is lost whenever the sum happens to be equal.

The first example is a symbol with two data groups of 10 and 5 items and two news rows. The groups give 2 + 1 data pages, so selectedIndex becomes 5. Suppose the first result has an empty graph, so no GRAPH item is added and the view gets five pages. If a later result carries 30 graph points with the same groups and rows, the count is again 5. The present code calls showPage three times and the graph page never appears. With the change, the graph differs from the one remembered, so the view receives all six items.

The second example shows that the sum can also hide a change in the data pages themselves. Start from the same 3 data pages and 2 news rows, then let the first group shrink to 8 items while a third news row arrives. That is 2 data pages and 3 news rows, which is 5 once more. The present code refreshes pages 0 and 1, leaves the old third data page where it was, and never shows the new row. Comparing the data page count separately gives 2 against 3, so the list is rebuilt.

The simplest case needs no change in any count. Two news rows replaced by two other rows keep the sum at 5, and the reader goes on seeing the old headlines. This is the case I expect most often, because the number of rows is probably capped at a small value and a busy symbol will usually fill it.

I considered adding one to the count when a graph is present. That would handle a graph that appears or disappears, but not a graph with new points, nor replaced news rows, and a sum would still let one part cancel out another. I also considered refreshing the graph and news pages individually, the way showPage does for data pages. But showPage takes a MarketWatchDataItem, so the view would need new methods, whereas showPagerItems already accepts a full mixed list.

Rebuilding on every result would be correct but heavy-handed. A full list probably makes the pager lay its pages out again and may move the user away from the current page. The in-place path exists to avoid that for ordinary detail refreshes, and I want to keep it for them. The goal is therefore a precise comparison, not the removal of the cheap path.

So I remember what was last built as a small value, PageLayout, holding the data page count, the graph points and the news rows. As a data class it compares all three parts separately. It replaces selectedIndex, and a null shownLayout means nothing has been built yet, so first has no further job. One nullable field is also easier to clear consistently than a number and a flag that must always change together.

Because combineLatest merges the latest value of each source, a result caused only by a new detail carries the same graph and news lists as the one before. The comparison then finds equal lists and the in-place path is taken as long as the data page count holds. If a source delivers a new list, equality depends on its elements. Should HistoricalPoint or NewsReportItem compare by identity, an identical reload costs one extra rebuild, which is the safe direction to be wrong in.

The graph list needs some care. It comes from the detail helper, which could probably append to the same list and deliver it again. If I kept only the reference, the remembered graph would change together with the new one and the two would always be equal. I therefore store graphData.toList(). This does not detect a point object modified in place, and I accept that limit.

There is a side effect to handle in the rebuild path. Today it calls showPagerItems and hideProgress, but not showSymbolDetail, which only the in-place path calls. Results that now move from the in-place path to a rebuild would therefore stop refreshing the symbol detail. I read whether this is the first load before overwriting shownLayout, and call showSymbolDetail on every rebuild after the first. A later result with a different page count gains that call as well, which is right, since its detail is just as new. The first load keeps its present sequence of calls.

Both paths need the same items in the same order, and the comparison needs the page list before the choice is made. I therefore build modelList and fill items once, ahead of the condition, in place of the two near-identical copies. The order remains data pages, then graph, then news rows. With the data page count taken from modelList.size, countRowsWithNews has no remaining use and goes. That also removes a second calculation of the 8-item paging that had to agree with buildItems.

The state is cleared in three places: reset(), the doOnDispose handler and the doOnTerminate handler. Each has to set shownLayout to null so that the next result counts as a first load. MarketWatchDetailView calls reset() on its current presenter and creates a new MarketTrackPresenter for a symbol, and neither the constructor nor reset() changes its signature. The file header also describes the old page count rule, so it has to describe the new one.

Tests should feed successive results through a fake view and record its calls. A new detail with the same page count, graph and rows should produce only showPage calls followed by showSymbolDetail and hideProgress. A graph going from empty to 30 points, two rows replaced by two others, and the move from 3 + 2 to 2 + 3 should each produce one showPagerItems call with the full list, followed by showSymbolDetail. A graph list that grows and is delivered again as the same instance should also rebuild. Finally, the first result, and the first one after reset(), should reach showPagerItems without showSymbolDetail.

@@ -3,8 +3,9 @@
  * for a MarketWatchListView. Each of the three sources is an Observable.create whose emitter is
  * stored in a field. The helper callbacks push their results through those emitters, and
  * combineLatest merges the latest value of each into a Triple. The first result, or any result
- * with a different page count, rebuilds the full item list. A later result with the same count
- * updates the data pages one by one. reset(), or disposal or termination of the detail stream,
+ * with a different data page count, graph or set of news rows, rebuilds the full item list. A later
+ * result where all three are the same updates the data pages one by one.
+ * reset(), or disposal or termination of the detail stream,
  * cancels the detail helper and clears state so the next result counts as a first load.
  */
 package com.mirovel.android.tebyatirim.modules.markettrack
@@ -92,11 +93,11 @@
 
 
     /**
-     * Page count of the last full build: data pages plus news rows, graph excluded. -1 means no
-     * build yet. For example, groups of 10 and 5 items give 2 + 1 data pages; with 2 news rows the
-     * value is 5.
-     */
-    private var selectedIndex = -1
+     * What the last full build consisted of, compared with each later result to decide whether the
+     * data pages can be updated in place. Null means no build yet; reset() and the detail stream's
+     * dispose and terminate handlers set it back to null.
+     */
+    private var shownLayout: PageLayout? = null
 
     /**
      * Built on first use and configured in the also block before any request. Its callback maps
@@ -195,11 +196,6 @@
      * data pages, graph, news rows.
      */
     private val items = mutableListOf<MarketWatchPagerItem>()
-    /**
-     * True until the first full build; reset() and the detail stream's dispose and terminate
-     * handlers set it back.
-     */
-    private var first = true
 
 
     @SuppressLint("CheckResult")
@@ -224,20 +220,23 @@
                 DetailNewsZipFunction()
         ).subscribe(Consumer { (detail, graphData, reportItemList) ->
             items.clear()
-            // Same page count as the previous load: pages are updated in place
-            if (!first && SymbolDetailMapper.countRowsWithNews(detail, reportItemList) == selectedIndex) {
-                val modelList = SymbolDetailMapper.buildItems(detail)
-                modelList.forEachIndexed { index, item ->
-                    items.add(MarketWatchPagerItem(type = MarketWatchPagerItemType.DATA, title = item.title, subTitle = item.time, dataList = item.dataArray, page = index))
-                }
-                if (graphData.isNotEmpty()) {
-                    items.add(MarketWatchPagerItem(type = MarketWatchPagerItemType.GRAPH, symbolDetail = detail, graphData = graphData))
-                }
-                reportItemList.forEach {
-                    items.add(MarketWatchPagerItem(type = MarketWatchPagerItemType.NEWS, newsReportItem = it))
-                }
-                // In this branch only the data pages are pushed to the view, each as a separate
-                // showPage call. The graph and news items are added to items but not sent.
+            val modelList = SymbolDetailMapper.buildItems(detail)
+            modelList.forEachIndexed { index, item ->
+                items.add(MarketWatchPagerItem(type = MarketWatchPagerItemType.DATA, title = item.title, subTitle = item.time, dataList = item.dataArray, page = index))
+            }
+            if (graphData.isNotEmpty()) {
+                items.add(MarketWatchPagerItem(type = MarketWatchPagerItemType.GRAPH, symbolDetail = detail, graphData = graphData))
+            }
+            reportItemList.forEach {
+                items.add(MarketWatchPagerItem(type = MarketWatchPagerItemType.NEWS, newsReportItem = it))
+            }
+
+            // The graph list comes from the helper, so a copy is kept for the next comparison.
+            val layout = PageLayout(modelList.size, graphData.toList(), reportItemList)
+            val isFirstLoad = shownLayout == null
+            if (layout == shownLayout) {
+                // Same data page count, graph and news rows as the last build: only the data pages
+                // are pushed to the view, each as a separate showPage call.
                 modelList.forEachIndexed { index, item ->
                     AsyncExecutor.post(null, ItemUpdateRunnable(index, item))
                 }
@@ -246,30 +245,15 @@
                     viewable.hideProgress()
                 })
             } else {
-                // Also reached on a later result whose page count changed, which sends the whole
-                // list again.
-                first = false
-                val modelList = SymbolDetailMapper.buildItems(detail)
-                modelList.forEachIndexed { index, item ->
-                    items.add(MarketWatchPagerItem(
-                            type = MarketWatchPagerItemType.DATA,
-                            title = item.title,
-                            subTitle = item.time,
-                            dataList = item.dataArray,
-                            page = index)
-                    )
-                }
-                if(graphData.isNotEmpty()) {
-                    items.add(MarketWatchPagerItem(type = MarketWatchPagerItemType.GRAPH, symbolDetail = detail, graphData = graphData))
-                }
-                reportItemList.forEach {
-                    items.add(MarketWatchPagerItem(type = MarketWatchPagerItemType.NEWS, newsReportItem = it))
-                }
-
-                // The graph page is left out, to match countRowsWithNews in the next comparison.
-                selectedIndex = modelList.size + reportItemList.size
+                // Also reached on a later result whose data page count, graph or news rows changed,
+                // which sends the whole list again.
+                shownLayout = layout
                 AsyncExecutor.post(null, Runnable {
                     viewable.showPagerItems(items)
+                    // A later result refreshes the detail too, as the in-place branch does.
+                    if (!isFirstLoad) {
+                        viewable.showSymbolDetail(detail)
+                    }
                     viewable.hideProgress()
                 })
             }
@@ -282,9 +266,8 @@
      */
     fun reset() {
         symbolDetailHelper.cancel()
-        selectedIndex = -1
+        shownLayout = null
         items.clear()
-        first = true
     }
 
     /**
@@ -315,14 +298,12 @@
             symbolDetailHelper.requestDetail()
         }).doOnDispose {
             symbolDetailHelper.cancel()
-            selectedIndex = -1
+            shownLayout = null
             items.clear()
-            first = true
         }.doOnTerminate {
             symbolDetailHelper.cancel()
-            selectedIndex = -1
+            shownLayout = null
             items.clear()
-            first = true
         }
     }
 
@@ -355,25 +336,16 @@
         }
     }
 
+    /**
+     * The parts of a result that showPage cannot update. They are compared separately, so a change
+     * in one part cannot cancel out a change in another.
+     */
+    private data class PageLayout(
+            val dataPageCount: Int,
+            val graphData: List<HistoricalPoint>,
+            val newsList: List<NewsReportItem>)
+
     companion object SymbolDetailMapper {
-
-        // Number of data pages (8 items each) plus the news rows
-        private fun countRowsWithNews(symbolDetail: SymbolDetail, newsList: List<NewsReportItem>?): Int {
-            var count = 0
-            val dataList = symbolDetail.symbolDetailDataList
-            dataList.forEach {
-                // Rounds up per group: 17 items give 17 / 8 = 2 with remainder 1, so 3 pages.
-                val remain = it.dataAsList.size % 8
-                var quotient = it.dataAsList.size / 8
-                if (remain != 0) {
-                    quotient += 1
-                }
-                count += quotient
-            }
-            // A null news list adds nothing.
-            count += newsList?.size ?: 0
-            return count
-        }
 
         // Splits each data group into pages of 8 items
         private fun buildItems(symbolDetail: SymbolDetail): List<MarketWatchDataItem> {
